Clearing the cache only empties the app's internal cache directory, and the size shown to the user covers only that directory. Anything the app or its libraries cache in the app-specific cache folder on external storage is never counted and never cleared. So the "clear cache" action can report success while megabytes stay behind. Clearing the app cache should also empty the external cache directory when external storage is mounted. There should also be a way to get the combined size, raw and formatted, so the screen can show what clearing will actually free.

Today `clearAppCache` takes `context.getCacheDir()`, turns it into an absolute path and hands it to `deleteFile(cachePath, true)`. Nothing else is touched. The only size helpers are `getFolderSize(File)` and `getFormattedSize(File)`, and both take a single directory. The settings screen passes `getActivity().getCacheDir()` to `getFormattedSize` and calls `clearAppCache(getActivity())`. So the number the user sees and the set of files that get deleted both cover the internal cache only.

On Android an app has a second cache location, the app-specific cache folder on external storage returned by `Context.getExternalCacheDir()`. Image loaders, web views and download helpers often put their files there because it is larger. The class's own header comment already says the class works "mainly" on the internal cache, and that is exactly the gap. A user who taps clear cache sees the internal number drop to "0.00MB". The external folder keeps whatever it holds, and nothing in the app ever reports or frees it.

I want the class to treat "the app cache" as both directories. Clearing should empty both. A new context-based size helper should sum both, and a formatted variant should sit next to it so the fragment can switch to it with a one-line change. The existing `getFormattedSize(File)` and `getFolderSize(File)` stay exactly as they are. The current call `getFormattedSize(getActivity().getCacheDir())` keeps returning the internal-only figure until the caller chooses the new helper. I am not changing that caller here.

External storage can be missing, unmounted or read-only, and `getExternalCacheDir()` can return null in those states. I put that decision in one small public helper that returns the external cache directory or null. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and only then asks the context. Clearing and measuring both go through this helper, so they always agree on which directories count. If the storage is mounted read-only, the files cannot be deleted. Counting them would make the displayed number promise something clearing cannot deliver, so read-only media is treated the same as absent. This needs one new import, `android.os.Environment`.

I considered adding a context parameter or a flag to `deleteFile` so it could handle both roots in one call. That would mix the generic tree-deletion routine with knowledge of app directories, and `deleteFile` is public and may be used elsewhere with plain paths. It is cleaner for `clearAppCache` to call `deleteFile` once per root. I pass `deleteThisPath` as `true` for the external root as well, matching the internal case. The existing header comment already says the directory itself goes if it ends up empty. The framework recreates both cache directories the next time they are requested, so removing the external one is as harmless as removing the internal one.

No extra permission is needed. The app-specific external cache is writable by the app itself on current platform versions, and the mounted check covers the states where it is not reachable at all. Any exception while deleting is still swallowed inside `deleteFile`, as it is today. That means a failure on the external side cannot prevent the internal side from having been cleared first, because the internal deletion runs before the external one.

For the size, the new `getTotalCacheSize(Context)` starts from `getFolderSize(context.getCacheDir())` and adds `getFolderSize` of the external directory when the helper returns one. `getFolderSize` already returns 0 when `listFiles()` yields null, through its catch block. So a directory that exists in name but cannot be listed only adds zero, with no extra handling. `getFormattedCacheSize(Context)` simply feeds that total into `formatSize`, in the same way `getFormattedSize` chains `getFolderSize` into `formatSize`. Output formats therefore stay identical, with MB below one gigabyte, then GB, then TB.

Here is a concrete case. Say the internal cache holds 524288 bytes and the external cache holds 1048576 bytes. Today `getFormattedSize(getCacheDir())` gives "0.50MB". After a clear, the internal figure reads "0.00MB" while the 1048576 external bytes remain on disk. With the new lines, `getTotalCacheSize` returns 1572864, which is 1.5 MB, and `getFormattedCacheSize` returns "1.50MB". After `clearAppCache`, both directories are emptied, so the total comes back as 0 and formats as "0.00MB".

A second case is a device whose external storage is unmounted. `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, so the helper returns null. `clearAppCache` then behaves exactly as it does today, deleting only the internal path. `getTotalCacheSize` equals `getFolderSize(getCacheDir())`, so `getFormattedCacheSize` matches what `getFormattedSize(getCacheDir())` already returns. Devices without usable external storage see no difference at all.

The header comment at the top of the class describes `clearAppCache` as applying `deleteFile` to "the cache directory". That becomes false, so I reword it to say both cache directories and to mention the combined-size helpers. The Javadoc on `clearAppCache` names only the internal path, so it gets the external path as well. The comment on `getFormattedSize` about empty folders reading as "0.00MB" stays true and stays unchanged.

There are a few things a test should pin down. With external storage mounted and files in both directories, the total size must equal the sum of the two folder sizes. After `clearAppCache`, both directories must be empty or gone. With external storage reported as unmounted or read-only, the external helper must return null, and the total must equal the internal folder size. Clearing must also leave external files untouched in that case, since they are not reachable. Finally, `getFormattedSize(File)` must still give "0.50MB" for a 524288-byte folder, which proves the existing caller's output has not moved.

The work therefore touches six places: the header comment, the new import, the `clearAppCache` Javadoc and body, the new external-directory and total-size helpers placed right after it, and the formatted total placed after `getFormattedSize`. `formatSize`, `getFolderSize` and `deleteFile` themselves are left alone, because their behaviour is already what both roots need.

@@ -1,13 +1,17 @@
 /*
- * Measures, formats and deletes files on disk, mainly the app's internal cache directory.
+ * Measures, formats and deletes files on disk, mainly the app's internal and external cache
+ * directories.
  * getFolderSize walks a directory tree and sums file lengths. formatSize turns a byte count into
  * an MB, GB or TB string, and getFormattedSize chains the two. deleteFile removes a tree depth
- * first, so children go before their parent. clearAppCache applies deleteFile to the cache
- * directory, which also removes the directory itself if it ends up empty.
+ * first, so children go before their parent. clearAppCache applies deleteFile to the internal
+ * cache directory and, when external storage is mounted, to the external cache directory, which
+ * also removes each directory itself if it ends up empty. getTotalCacheSize sums both cache
+ * directories and getFormattedCacheSize formats that total.
  */
 package com.daldeto.sqsmk.utils;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -17,11 +21,40 @@
 
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
+     * 以及外部缓存(/sdcard/Android/data/com.xxx.xxx/cache)
      */
     public static void clearAppCache(Context context) {
         final String cachePath = context.getCacheDir().getAbsolutePath();
         //执行删除
         deleteFile(cachePath, true);
+        // The external cache is cleared only when it is mounted and writable, the same rule
+        // getTotalCacheSize uses, so what is shown is what gets cleared.
+        final File externalCacheDir = getExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            deleteFile(externalCacheDir.getAbsolutePath(), true);
+        }
+    }
+
+    /**
+     * 获取本应用的外部缓存目录，外部存储未挂载或只读时返回null
+     */
+    public static File getExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * 获取本应用内部缓存与外部缓存的总大小
+     */
+    public static long getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        File externalCacheDir = getExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            size = size + getFolderSize(externalCacheDir);
+        }
+        return size;
     }
 
     /**
@@ -115,4 +148,12 @@
         // gives "0.00MB".
         return formatSize(getFolderSize(file));
     }
+
+    /**
+     * 获取格式化后的本应用缓存总大小(内部缓存与外部缓存)
+     */
+    public static String getFormattedCacheSize(Context context) {
+        // Without mounted external storage this is the same as formatting the internal cache alone.
+        return formatSize(getTotalCacheSize(context));
+    }
 }
